The factory can build rectangles, but nothing else that is flat. A rectangle is four corners with two triangles hard-coded by index. Any face with three, five or more corners, or with a notch in its outline, forces callers to assemble their own TriangleMesh and repeat the culling, depth and material setup.

The factory should accept an ordered outline of any simple planar polygon, convex or concave, and return a face styled and culled like the rectangles. Rectangles must keep producing exactly the faces they produce today, so current scenes render unchanged.

Today the private createRectangle builds a TriangleMesh from exactly four points. It adds the single texture coordinate (0,0) and writes two faces by hand, 2-1-0 and 3-2-0, which split the quad along the leftTop–rightBottom diagonal. It then hands the mesh to createMeshView, which sets back-face culling, depth testing, mouse transparency and the material. The face indices are literals, so the method only works for four corners. There is no way to describe a triangle, a pentagon or an L-shaped cap, even though the rest of the setup does not care how many vertices the mesh has.

Callers that need such a face would have to build their own mesh and reproduce the index layout and the winding. The winding decides which side survives CullFace.BACK. A caller who gets the winding wrong gets a face that is invisible from the expected side. That is the main reason the triangulation belongs in this class next to the rectangle, and not in each caller.

The obvious shortcut is a fan from the first vertex. Looking at the two hard-coded rectangle faces, they are a fan from vertex 0 with reversed order: triangle (0,1,2) written as 2-1-0, then (0,2,3) written as 3-2-0. Generalising that to n vertices takes a few lines, but a fan is only correct for convex outlines, or more precisely for outlines star-shaped from vertex 0.

Take the chevron (2,2,0), (1,1,0), (0,2,0), (0,0,0), (2,0,0). Its first fan triangle is (2,2),(1,1),(0,2), which is exactly the notch that lies outside the shape, so a fan fills in a region the polygon does not cover. Slice outlines are very likely to be concave, so I want ear clipping rather than a fan.

The plan is a public createPolygon taking a List of Point3D. It mirrors createRectangle: the public overload uses userConfig.subsceneFacesColor(), and a private overload takes the color. The private overload validates that there are at least three vertices, flattens the points with Fx3DUtils.toArray as today, adds the one texture coordinate, fills the faces from the triangulation and calls createMeshView with mouse transparency on, as the rectangle does. The private createRectangle then reduces to a call into the polygon builder with its four corners in argument order. The public createRectangle signature stays as it is, so the slice extrusion pane keeps calling it unchanged.

Ear clipping needs to know which way the polygon winds, because "convex vertex" only means something relative to a normal. I compute the normal as the sum of cross products of consecutive vertices taken relative to the first vertex. That is twice the vector area; it points along the side from which the outline runs counter-clockwise. A vertex cur with neighbours prev and next is convex when (cur − prev) × (next − cur) has a positive dot product with that normal.

The same expression, applied to an edge and a candidate point, gives the inside test for the ear triangle. A point lies strictly inside when it is on the positive side of all three edges. Because (b − a) × (p − b) equals (b − a) × (p − a), one small helper covers both uses. Points on the boundary do not block an ear; only points strictly inside do.

Keeping rectangles identical is the constraint that shapes the search order. If the search started at position 0 of the remaining list, a rectangle would first clip corner 0 and produce the other diagonal. So the search tries position 1 first and wraps around. Each clipped triangle prev-cur-next is written as next-cur-prev with texture index 0, matching the reversed order of the current literals. When three indices remain, they are written the same way.

For rightBottom (1,0,0), leftBottom (0,0,0), leftTop (0,1,0), rightTop (1,1,0), the normal comes out as (0,0,−2). Corner 1 gives (−1,0,0) × (0,1,0) = (0,0,−1), with dot product 2, so it is convex. Vertex 3 at (1,1,0) is on the wrong side of the edge from leftTop back to rightBottom, so it does not block. The first face is 2-1-0. The remaining indices are 0, 2, 3, which give 3-2-0. That is exactly today's mesh.

For the chevron, the normal is (0,0,6). Position 1, the point (1,1), is reflex with a turn of −12, so the search moves on. Position 2, the point (0,2), is convex and nothing lies inside, so the face is 3-2-1. With 0, 1, 3, 4 left, vertex 1 now gives a zero turn and is skipped, vertex 3 at (0,0) is an ear, and the face is 4-3-1. The last face is 4-1-0. All three triangles lie inside the outline.

Degenerate input needs care, because the extrusion pane might plausibly pass a zero-area rectangle, for example with zero depth. Today that simply yields an invisible mesh, and it must not start throwing. When the normal is zero, no vertex has a positive turn, so no ear is found. When that happens, the search returns position 1, which is precisely a fan step from the first remaining vertex. A collapsed rectangle therefore still gets 2-1-0 and 3-2-0. Self-intersecting outlines take the same path instead of looping forever, because every pass removes one vertex. The only new exception is for fewer than three vertices, where no face exists at all.

I considered making the color overload public. I keep it private to match the existing rectangle pair, where only the configured color is exposed. The rectangle's doc comment has to change, because the faces are no longer written literally. It should now say that the polygon triangulation yields them. The class header also needs to mention polygons alongside rectangles. I need java.util imports for List, ArrayList and Arrays.

A test should pin down three things. First, a unit square still produces the face array 2,0,1,0,0,0,3,0,2,0,0,0. Second, the chevron produces faces 3-2-1, 4-3-1 and 4-1-0. Third, a rectangle with all corners collinear falls back to the fan without an exception, and a two-vertex list throws IllegalArgumentException. It would also be worth checking that a triangle yields one face, 2-1-0, and that the configured face color reaches the material.

@@ -1,15 +1,20 @@
 /*
  * Creates JavaFX 3D nodes: empty groups with a view order, small spheres that mark points, thin
- * cylinders joining two points, and rectangles made of two triangles. Lines and rectangles take
- * their color from the user-configured face color unless a color is passed. The line and rectangle
- * builders derive their geometry from Point3D inputs. Rectangles go through createMeshView, which
- * sets back-face culling, depth testing and an optional material.
+ * cylinders joining two points, rectangles made of two triangles, and flat polygons of any simple
+ * outline split into triangles. Lines, rectangles and polygons take their color from the
+ * user-configured face color unless a color is passed. The line, rectangle and polygon builders
+ * derive their geometry from Point3D inputs. Rectangles and polygons go through createMeshView,
+ * which sets back-face culling, depth testing and an optional material.
  */
 package com.evberen.d3.ui.base.services.utils;
 
 import com.evberen.common.javafx.material.MaterialFactory;
 import com.evberen.common.javafx.utils.Fx3DUtils;
 import com.evberen.d3.core.config.D3UserConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.geometry.Point3D;
 import javafx.scene.DepthTest;
@@ -99,21 +104,36 @@
     }
 
     /**
-     * The faces index the corners in array order: rightBottom 0, leftBottom 1, leftTop 2, rightTop
-     * 3. Faces 2-1-0 and 3-2-0 split the quad along the leftTop–rightBottom diagonal, and every
-     * vertex uses the single texture coordinate (0,0). With back faces culled, only the side this
-     * winding marks as front is drawn.
+     * The corners become polygon vertices in argument order: rightBottom 0, leftBottom 1, leftTop 2,
+     * rightTop 3. The polygon triangulation yields faces 2-1-0 and 3-2-0, which split the quad along
+     * the leftTop–rightBottom diagonal, and every vertex uses the single texture coordinate (0,0).
+     * With back faces culled, only the side this winding marks as front is drawn.
      */
     private MeshView createRectangle(final Point3D rightBottom, final Point3D leftBottom,
                                      final Point3D leftTop, final Point3D rightTop, final Color color) {
+        return createPolygon(Arrays.asList(rightBottom, leftBottom, leftTop, rightTop), color);
+    }
+
+    public MeshView createPolygon(final List<Point3D> vertices) {
+        return createPolygon(vertices, userConfig.subsceneFacesColor());
+    }
+
+    /**
+     * Builds a flat face from a simple planar polygon, convex or concave, whose vertices are given in
+     * order around its outline. The outline is split into triangles by ear clipping with the same
+     * winding the rectangle uses, so the same side is drawn as front. When no ear can be found, as
+     * for a degenerate or self-intersecting outline, the step clips like a fan from the first
+     * remaining vertex. Fewer than three vertices are rejected.
+     */
+    private MeshView createPolygon(final List<Point3D> vertices, final Color color) {
+        if (vertices.size() < 3) {
+            throw new IllegalArgumentException("A polygon needs at least 3 vertices, got " + vertices.size());
+        }
         final TriangleMesh mesh = new TriangleMesh();
-        final float[] points = Fx3DUtils.toArray(new Point3D[]{rightBottom, leftBottom, leftTop, rightTop});
+        final float[] points = Fx3DUtils.toArray(vertices.toArray(new Point3D[0]));
         mesh.getPoints().addAll(points);
         mesh.getTexCoords().addAll(0, 0);
-        mesh.getFaces().addAll(
-                2, 0, 1, 0, 0, 0,
-                3, 0, 2, 0, 0, 0
-        );
+        mesh.getFaces().addAll(triangulate(vertices));
 
         return createMeshView(mesh, color, true);
     }
@@ -134,4 +154,86 @@
         }
         return result;
     }
+
+    /**
+     * Ear clipping over vertex indices. Each clipped triangle prev-cur-next is written as
+     * next-cur-prev with texture index 0, which for a rectangle reproduces faces 2-1-0 and 3-2-0.
+     */
+    private static int[] triangulate(final List<Point3D> vertices) {
+        final Point3D normal = polygonNormal(vertices);
+        final List<Integer> remaining = new ArrayList<>();
+        for (int i = 0; i < vertices.size(); i++) {
+            remaining.add(i);
+        }
+        final List<Integer> faces = new ArrayList<>();
+        while (remaining.size() > 3) {
+            final int size = remaining.size();
+            final int ear = findEar(vertices, remaining, normal);
+            addFace(faces, remaining.get((ear + size - 1) % size), remaining.get(ear), remaining.get((ear + 1) % size));
+            remaining.remove(ear);
+        }
+        addFace(faces, remaining.get(0), remaining.get(1), remaining.get(2));
+        return faces.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * Returns the position in remaining of a convex vertex whose triangle with its neighbours holds
+     * no other remaining vertex strictly inside, trying position 1 first. Returns 1 if none qualifies.
+     */
+    private static int findEar(final List<Point3D> vertices, final List<Integer> remaining, final Point3D normal) {
+        final int size = remaining.size();
+        for (int k = 1; k <= size; k++) {
+            final int ear = k % size;
+            final int prevIndex = remaining.get((ear + size - 1) % size);
+            final int curIndex = remaining.get(ear);
+            final int nextIndex = remaining.get((ear + 1) % size);
+            final Point3D prev = vertices.get(prevIndex);
+            final Point3D cur = vertices.get(curIndex);
+            final Point3D next = vertices.get(nextIndex);
+            if (turn(prev, cur, next, normal) <= 0) {
+                continue;
+            }
+            boolean blocked = false;
+            for (final int other : remaining) {
+                if (other == prevIndex || other == curIndex || other == nextIndex) {
+                    continue;
+                }
+                final Point3D p = vertices.get(other);
+                if (turn(prev, cur, p, normal) > 0 && turn(cur, next, p, normal) > 0
+                        && turn(next, prev, p, normal) > 0) {
+                    blocked = true;
+                    break;
+                }
+            }
+            if (!blocked) {
+                return ear;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Positive when a, b, c turn counter-clockwise seen from the side the normal points to.
+     */
+    private static double turn(final Point3D a, final Point3D b, final Point3D c, final Point3D normal) {
+        return b.subtract(a).crossProduct(c.subtract(b)).dotProduct(normal);
+    }
+
+    /**
+     * Twice the vector area of the outline; zero for a degenerate outline.
+     */
+    private static Point3D polygonNormal(final List<Point3D> vertices) {
+        final Point3D origin = vertices.get(0);
+        Point3D normal = Point3D.ZERO;
+        for (int i = 0; i < vertices.size(); i++) {
+            final Point3D from = vertices.get(i).subtract(origin);
+            final Point3D to = vertices.get((i + 1) % vertices.size()).subtract(origin);
+            normal = normal.add(from.crossProduct(to));
+        }
+        return normal;
+    }
+
+    private static void addFace(final List<Integer> faces, final int prev, final int cur, final int next) {
+        faces.addAll(Arrays.asList(next, 0, cur, 0, prev, 0));
+    }
 }
